The dogwood fence's neighbour connection test is hard to read. It asks for the neighbour's block three times, builds two flags the final expression may never need, and mixes `&&` and `||` without brackets. The drop fallback also takes more steps than it needs. Both should state their rules plainly, with exactly the same results for every neighbour and every loot outcome.

The override of `func_220111_a` decides whether this fence links to a neighbouring state. Today it calls `state.func_177230_c()` three separate times. It computes `flag` (the neighbour is a `FenceBlock` of the same material as `field_149764_J`) and `flag1` (the neighbour is a `FenceGateBlock` that `func_220253_a` accepts for this face). It then returns `!func_220073_a(...) && checkattach || flag || flag1`. That final line only works because `&&` binds tighter than `||`. A reader has to rebuild that precedence in their head to see the three separate ways a connection can happen. Both flags are computed even when the first clause already decides the answer.

I want the method to read as a short sequence of rules over one local `neighbour` block. First, if `checkattach` is set and the neighbour is not excluded by `func_220073_a`, the answer is true. Next, if the neighbour is a `FenceBlock`, the answer is whether its material equals `field_149764_J`. Otherwise the answer is true only for a `FenceGateBlock` that `func_220253_a` accepts for `face`. Adding brackets to the old expression would also be an option, but it would keep the repeated lookups and the eagerly built flags. Early returns make each rule readable on its own.

The rewrite is equivalent only because a fence and a fence gate are separate block types. If a block could be both, returning early on the material check could skip the gate rule. In vanilla, `FenceBlock` and `FenceGateBlock` come from different hierarchies, so no state satisfies both checks, and the early return loses nothing. All the calls involved are pure queries, so evaluating them in a different order changes nothing. Two examples show the same results. For a dogwood fence state with `checkattach` false and face east, the old code gives `flag` true, so the result is true. The new code skips the first rule, finds a `FenceBlock` with matching material, and returns true. That is the case an existing test already asserts. For stone with `checkattach` true, assuming stone is not excluded, the old code returns true from the first clause, and so does the new first rule.

The drop override has the same kind of clutter on a smaller scale. It tests `!dropsOriginal.isEmpty()`, returns early, then builds a fallback with `(int) (1)`. A single conditional return that gives the original list when it has items, and otherwise one stack of this block with count 1, says the same thing. The list object returned in each case is unchanged.

The constructor, the flammability value and the registration code stay as they are, and the descriptive header comment remains accurate. A test should pin the connection rules. It should check a same-material fence with `checkattach` false (true), an accepted fence gate (true), and an unrelated block with `checkattach` false (false). It should also confirm that an empty loot result still yields exactly one dogwood fence item.

@@ -51,9 +51,12 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			if (checkattach && !func_220073_a(neighbour))
+				return true;
+			if (neighbour instanceof FenceBlock)
+				return state.func_185904_a() == field_149764_J;
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		@Override
@@ -64,9 +67,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
